A data set tied to another one is read again whenever its parent row changes. But if the parent has no row, or the linking field is empty, the provider is still queried with an empty value. It may then return unrelated rows, such as entries of no bill or some arbitrary material. In that case the tied data set should simply have no rows.

When a data set is reached, `cursor` first resolves the data set it hangs on, if there is one. It takes that set's current row, or its first row while nothing has moved on it, and reads the linking field named by `param.getValue()`. A `DynamicObject` value is reduced to its primary key. When this value differs from the one stored on the cached cursor, the set is reloaded through `load`. That method always adds a `SystemR1PrintDataParameter` carrying `new Variant(parentValue)`, and always asks `provider.getData`.

The value can be null in ordinary situations. The bill data set may come back empty. The parent may have run past its end, because `next` leaves `position` at `rows.size()`, so `current()` gives null. An entry row may also have its referenced field left blank. In every case `value` returns null, and the tied set is queried with a null parameter. What the provider does with that is not pinned down here. It probably either ignores the filter or matches nothing meaningful. Either way, rows that belong to no parent can end up printed under the parent's row.

I treat a missing parent value as "nothing to hang on". `load` returns an empty list without building the query when the set is tied and `parentValue` is null. I put the check in `load` rather than in `cursor`, because `load` already decides whether the association parameter applies. There it sits beside the same `getReferenceDataName` test. `cursor` keeps its caching unchanged. The empty cursor is stored with a null `parentValue`, so repeated reads while the parent stays empty do not reload. As soon as the parent moves to a row with a real value, `Objects.equals` fails and the set is read properly. Untied data sets never reach the new branch, so they load as before. I also extend the class comment so it states this rule.

Some edge cases follow. A grandchild hanging on an emptied child gets a null value too, since the child has no row, so it also stays empty without a query. The empty list is a fresh `ArrayList`, as the existing null-rows path returns, so later code sees the same kind of object. Only null counts as missing. An empty string or a zero key still goes to the provider, because I cannot tell from here that those mean "no reference".

Take a bill set whose provider returns no rows, with an entry set tied to it. Today the entry cursor asks the provider with `Variant(null)`, and whatever comes back is counted by `getRowsCount`. With the new lines the provider is not called, `getRowsCount` gives 0, `hasNext` is false, and `isEOF` is true since -1 >= -1. Or take an entry row whose material field is blank, while the material set is tied to it. Today the material set is reloaded with a null parameter and its first returned row prints. Afterwards it has no rows, and `getFieldData` gives a `Variant` of null. A test should pin both cases. It should use a provider stub that records calls and check that it is never asked while the parent value is null. It should also check that the set is read again once the parent reaches a row with a value.

@@ -21,7 +21,9 @@
 /**
  * An old-style template with its data: one cursor per data set. A data set tied to another one
  * (an entry to its bill, a referenced entity to the field that refers to it) is read again from
- * the provider whenever the other one has moved to another row.
+ * the provider whenever the other one has moved to another row. While the other one has no row,
+ * or the field the data set hangs on is empty there, the tied data set has no rows and the
+ * provider is not asked for it.
  */
 public class RuntimeModel {
 	private final ReportModel reportModel;
@@ -180,6 +182,10 @@
 		rds.getUsedFields().addAll(ext.getUsedFields());
 		rds.getUnionFields().addAll(ext.getUnionFields());
 		if (param != null && StringUtils.isNotBlank(param.getReferenceDataName())) {
+			if (parentValue == null) {
+				// nothing to hang on: the data set it is tied to has no row, or the field is empty
+				return new ArrayList<>();
+			}
 			SystemR1PrintDataParameter p = new SystemR1PrintDataParameter(param.getName());
 			p.setAssociateSource(param.getReferenceDataName());
 			p.setAssociateField(StringUtils.isBlank(param.getAlias()) ? "id" : param.getAlias());
